The tag picker always shows every tag the server returns, no matter what is typed in the box above the list. With a long tag list the user has to scroll to find an existing tag, and can easily submit a near-duplicate by hand instead. The list should narrow as the user types, showing only tags that contain the typed text, ignoring case and surrounding spaces. Clearing the box should bring back the full list. Tapping a row must still return exactly that tag, and submitting typed text must behave as it does today.

Today `listTopic` does two jobs. It is the list handed to `TopicListAdapter`, and it is also where `loadData` appends every `tag_name` from the `data` array before calling `adapter.notifyDataSetChanged()`. The item click handler reads `listTopic.get(pos)`, so whatever sits in `listTopic` is both what is drawn and what a tap returns. Nothing links `et_creat_topic` to the list. The edit text is only read in `onClick` for `tv_creat_topic`, so typing has no effect on what the list shows.

To filter, I need the full set of loaded tags kept apart from the rows on screen. The cleanest split keeps `listTopic` as the displayed list, because the adapter already holds a reference to that exact object and the click handler indexes into it. A new `allTopics` list holds everything the server sent. `loadData` appends to `allTopics` and then rebuilds `listTopic` from it through a small filtering method. The click handler needs no change: `pos` is a position in the displayed rows, and `listTopic` is the displayed rows. The `listTopic` field comment currently says `loadData` appends to it, and that stops being true, so I have to rewrite it.

I could use the adapter's own filtering, but I don't know whether `TopicListAdapter` implements `Filterable`. It probably is a plain `BaseAdapter` over the list it was given. Swapping in an `ArrayAdapter` would change the row layout. Rebuilding the shared list in this activity and calling `notifyDataSetChanged()` is how the file already updates the adapter, so I stay with that.

The filter reacts to a `TextWatcher` on `et_creat_topic`, and the work happens in `afterTextChanged`. The other two callbacks stay empty. This needs imports for `android.text.Editable` and `android.text.TextWatcher`. I attach the watcher at the end of `intView`, after the adapter exists. The watcher only fires on a text change, which comes from the user long after `onCreate`, so `adapter` is set by then.

Matching trims the typed text, lowercases both sides with `Locale.getDefault()` (which needs `java.util.Locale`), and uses `contains`. An empty key after trimming matches everything, so clearing the box or typing only spaces shows the full list again. Lowercasing doesn't affect Chinese tags but makes Latin tags case-insensitive. A null name would only come from `getStringSafe` if it can return null, which it probably does not. I guard against it anyway inside the match, so a non-empty key skips such a row rather than throwing. With an empty key every row is kept, nulls included, which is what happens today.

Trimming applies only to matching. The submit path in `onClick` still returns `et_creat_topic`'s text untrimmed, as its comment says. The task asks for no change there, so a caller like `PublishedActivity` still gets exactly what was typed under `TOPIC` with `BACK_TO_PUBLIC`.

Here is an example. Suppose the server returns the tags 数学, 英语 and Math. Today, typing "ma" leaves all three rows visible, and tapping row 0 returns 数学. With the filter, typing "ma" leaves only Math, because "math" contains "ma", and tapping row 0 returns Math, since `listTopic` now holds just that one row. Typing " 英 " trims to 英 and shows only 英语. Deleting the text brings back all three in server order, because the rebuild walks `allTopics` in order.

There is a timing edge case. `loadData` runs in `onCreate` before `intView`, and the response probably arrives asynchronously. The user may already have typed something by the time it lands. Because `loadData` now ends by calling the filter instead of notifying the adapter directly, the current text is applied to freshly loaded tags, and the list is never shown unfiltered while the box has text in it. The existing behaviour on a `JSONException` still holds: rows appended to `allTopics` before the error are kept, then filtered and shown. I'll reword that comment to say so. A status other than 1 still only shows the `info` toast and leaves both lists alone. `onCreate` must create `allTopics` next to `listTopic`, before `loadData` is called.

The size check in the click handler stays useful. When the filter matches nothing, `listTopic` is empty and no row can be tapped, but the guard still protects against indexing an empty list. The back button and the title-bar back still return an empty string, and nothing there changes.

A test should fill the tag list with mixed-case names, set text on the edit field, and check that the adapter's count and the item returned on a tap match only the filtered rows. It should also check that clearing the text restores every row in the original order, and that submitting " ma " through `tv_creat_topic` still returns " ma " untrimmed.

@@ -7,6 +7,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -22,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -35,10 +38,14 @@
 	public static final int BACK_TO_PUBLIC = 12;
 	public static final String TOPIC = "topic";
 	/**
-	 * Tag name strings shared with TopicListAdapter; loadData appends to this list and then
-	 * notifies the adapter.
+	 * Tag name strings shared with TopicListAdapter; holds only the rows currently shown, which
+	 * filterTopics rebuilds from allTopics using the text in et_creat_topic.
 	 */
 	List listTopic;
+	/**
+	 * Every tag name loaded from the server; loadData appends to this list.
+	 */
+	List allTopics;
 	
 	public static void actionStart(BaseActivity ctx) {
 		Intent it = new Intent(ctx, InsertTopic.class);
@@ -66,6 +73,21 @@
 				}
 			}
 		});
+		// Narrow the list to tags containing the typed text as the user types.
+		et_creat_topic.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			
+			@Override
+			public void afterTextChanged(Editable s) {
+				filterTopics();
+			}
+		});
 	}
 	
 	//给其他界面传值
@@ -78,6 +100,21 @@
 		finish();
 	}
 	
+	/**
+	 * 按输入内容过滤标签列表
+	 */
+	private void filterTopics(){
+		String key = et_creat_topic.getText().toString().trim().toLowerCase(Locale.getDefault());
+		listTopic.clear();
+		for (int i = 0; i < allTopics.size(); i++) {
+			String name = (String) allTopics.get(i);
+			if(key.length() == 0 || (name != null && name.toLowerCase(Locale.getDefault()).contains(key))){
+				listTopic.add(name);
+			}
+		}
+		adapter.notifyDataSetChanged();
+	}
+	
 	public void loadData(){
 		String url = "/app_talk/tag_list";
 		getJSON(url, new JsonCallback() {
@@ -88,15 +125,15 @@
 					JSONArray arr = CommonUtils.getJsonArraySafe(jsonResult, "data");
 					try {
 						// Each element's tag_name is appended; a JSON error stops the loop, but
-						// rows added before it are kept and still shown.
+						// rows added before it are kept and still filtered and shown.
 						for (int i = 0; i < arr.length(); i++) {
 							JSONObject obj = arr.getJSONObject(i);
-							listTopic.add(CommonUtils.getStringSafe(obj, "tag_name"));
+							allTopics.add(CommonUtils.getStringSafe(obj, "tag_name"));
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
 					}
-					adapter.notifyDataSetChanged();
+					filterTopics();
 				}else{
 					// Any status other than 1 only shows the server's info text, and the list
 					// stays as it is.
@@ -136,6 +173,7 @@
 		View view = getLayoutInflater().inflate(R.layout.activity_insert_topic,content_layout,false);
 		setView(view);
 		listTopic = new ArrayList();
+		allTopics = new ArrayList();
 		loadData();
 		intView();
 		setBack(new View.OnClickListener() {
